The song panel's play/pause icon and song name often disagree with what is actually playing.

When a song plays to the end, the icon still shows pause even though nothing is audible. When loading a new song fails, the previous song has already been stopped, yet its name and the pause icon stay on screen, and tapping play does nothing. A malformed or inaccessible URI can also escape `load` as an unchecked exception, which leaves a player allocated.

Wanted: the panel always reflects the real state. It shows the play icon and no name whenever there is no song ready, and the play icon once a song has finished.

`load` first calls `release()`, which frees the current player and nulls the field. It then builds a new `MediaPlayer`, prepares it, starts it, and only on success writes the song name and the pause icon. If `setDataSource` or `prepare` throws an `IOException`, the catch block prints the trace and calls `release()` again. Nothing in the failure path touches the views. The doc comment says outright that on failure "the name and icon keep their old values". But the old player is already gone at that point, so those values describe a song that no longer exists.

Example: "beat.mp3" is playing, so the name reads beat.mp3 and the icon is recordpause. Then `load` gets a content URI whose file has been deleted. `setDataSource` throws a FileNotFoundException, which is an `IOException`. The result is silence, `player` is null, the name still says beat.mp3 and the icon still says pause. Tapping the play button reaches `togglePlay`, which returns immediately because `player` is null. To the user the button looks broken.

The second mismatch comes from playback ending on its own. No completion listener is set, so when beat.mp3 reaches its end the icon stays on recordpause. A tap still works: `isPlaying()` is false, `start()` restarts from the beginning, and the icon is set to pause again, which changes nothing on screen. Until that tap, though, the panel claims something is playing when nothing is.

The third gap is the exception types. `setDataSource(Context, Uri)` can also throw `IllegalArgumentException` and `SecurityException`. The second can happen, for example, when a content URI's permission is no longer granted. Neither is caught today. They escape `load`, the freshly created player stays allocated until the next `release()`, and the exception propagates into the activity's result handling. These are the same kind of failure as a missing file, so they should get the same recovery.

The natural owner of "no song ready" is `release()`. After it runs, `player` is null and `togglePlay` is a no-op, so the panel should show the play icon and an empty name whenever it runs. Putting the view reset there covers all three cases at once. It covers the failure path, because the catch already calls `release()`. It covers the start of `load`, where the success path then overwrites the name and icon. It covers callers that release on teardown, which the kit activities do. An alternative is to reset the views only inside the catch block, but then an explicit `release()` from an activity would still leave a stale pause icon. Another is to save and restore the old name and icon, but that would restore a state whose player is already destroyed. For completion, a `MediaPlayer.OnCompletionListener` registered on the new player before `start()` flips the icon back to `record_play`. The name stays, since the player is still loaded and a tap restarts it. `MediaPlayer` is already imported, so no new import is needed.

Clearing the name uses `setText(null)`, which a `TextView` treats as empty text. The catch widens to a multi-catch of `IOException`, `IllegalArgumentException` and `SecurityException`. The body stays as it is: print the trace, then `release()`. That path now frees the player and resets the panel for all three. `IllegalStateException` is left out on purpose. On a freshly constructed player it would signal a programming error, not a bad song.

Under the new code, the deleted-file example leaves `player` null, the name empty and the icon record_play. That matches what `togglePlay` will do on a tap. Letting beat.mp3 run out switches the icon to record_play while the name keeps reading beat.mp3, and a tap starts it again with the pause icon. The public `player` field and the signatures of `create`, `load` and `release` are unchanged. A test that loads a real file and reads `song.player` still gets the started player. The doc comment on `load` has to be corrected to say that a failure leaves the panel showing no song.

A test should pin down three things. First, loading a missing file leaves `player` null, an empty name and the play icon. Second, calling `release()` after a successful load does the same. Third, firing the completion callback on the loaded player sets the play icon without clearing the name or nulling `player`.

@@ -54,12 +54,21 @@
     /**
      * Releases any earlier player before creating a new one, so at most one song plays. prepare
      * blocks until the source is ready; if it or setDataSource throws, the new player is freed and
-     * the name and icon keep their old values.
+     * the panel goes back to showing no song, since the earlier player is already gone by then.
+     * When the song plays to its end the icon switches back to play; tapping it starts the song
+     * again from the beginning.
      */
     public void load(String uri) {
         release();
         Uri song = Uri.parse(uri);
         player = new MediaPlayer();
+        // Without this the pause icon stays up after the song ends, although nothing plays.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playButton.setImageResource(R.drawable.record_play);
+            }
+        });
         try {
             player.setDataSource(activity, song);
             player.prepare();
@@ -67,7 +76,7 @@
             // Shows only the file name, so a URI ending in /Music/beat.mp3 shows beat.mp3.
             songName.setText(song.getLastPathSegment());
             playButton.setImageResource(R.drawable.recordpause);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
             release();
         }
@@ -86,10 +95,16 @@
         }
     }
 
+    /**
+     * Frees the player, if any, and shows the panel as having no song: an empty name and the play
+     * icon, which matches togglePlay doing nothing while player is null.
+     */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        songName.setText(null);
+        playButton.setImageResource(R.drawable.record_play);
     }
 }
